The tag-binding test checks only the second row, and only on a freshly created holder. A binding that ignores the position, or that keeps the previous row's text or colour when a holder is reused, would still pass. Both cases should be covered.

Today bindsTextAndColourByTag sets a two-row JSON array and checks just one row. It calls row(1, "text@color,name@tone", "text,note") and expects "京A10002", colour 0xFF0000FF and "已绑定". The row helper creates a new holder for every call. So the test never shows that position 0 binds differently from position 1. A binding that always reads the last element of the array would give exactly the asserted values. The test also never binds a holder a second time. In a real list, RecyclerView recycles holders constantly. If colour or text from the earlier row survived the rebind, no check here would catch it.

I'll sharpen this one test instead of adding a new data set, because the fixture already has two rows that differ in every field. Row 0 has name "京A10001", tone "-65536" and note "待审核". As an int, -65536 is 0xFFFF0000, opaque red. Row 1 has tone -16776961, which is 0xFF0000FF, opaque blue. Checking row 0 first proves the binding honours the position. Rebinding that same holder to row 1 shows that both text and colour are overwritten. With a correct binding, the holder first shows "京A10001" in red with "待审核". After the rebind it shows "京A10002" in blue with "已绑定". A binding that skips setting the colour when it is already set, or that reads the wrong element, now fails.

To rebind, I call the adapter's onBindViewHolder again on the existing holder, the same way row already binds. I put that call in a small helper next to text so the test reads clearly. The tags set on the views in row stay in place. The binding probably only reads them and does not rewrite them, so the rebind uses the same "text@color,name@tone" and "text,note" rules.

The URL-based test is unchanged. Its server data beyond the first row is not fixed by these lines, so asserting more there would be guesswork. Every existing assertion in the first test stays as it is. The new checks only add to them.

@@ -65,6 +65,12 @@
         return ((TextView) holder.mViews.get(id)).getText().toString();
     }
 
+    /** Binds {@code holder} again to row {@code position}, as the list does when it recycles a row. */
+    private void rebind(SimpleViewHolder holder, int position)
+    {
+        list.getRecyclerView().getAdapter().onBindViewHolder(holder, position);
+    }
+
     @Test
     public void bindsTextAndColourByTag()
     {
@@ -74,11 +80,23 @@
         assertEquals(2, list.getRecyclerView().getAdapter().getItemCount());
         // "text@color,name@tone" takes the text from name and the colour from tone; "text,note"
         // takes the content from note.
+        SimpleViewHolder first = row(0, "text@color,name@tone", "text,note");
+        assertEquals("京A10001", text(first, R.id.title));
+        // tone -65536 as an int is 0xFFFF0000, opaque red.
+        assertEquals(0xFFFF0000, ((TextView) first.mViews.get(R.id.title)).getCurrentTextColor());
+        assertEquals("待审核", text(first, R.id.content));
+
         SimpleViewHolder second = row(1, "text@color,name@tone", "text,note");
         assertEquals("京A10002", text(second, R.id.title));
         // tone -16776961 as an int is 0xFF0000FF, opaque blue.
         assertEquals(0xFF0000FF, ((TextView) second.mViews.get(R.id.title)).getCurrentTextColor());
         assertEquals("已绑定", text(second, R.id.content));
+
+        // A recycled holder takes the text and colour of its new row, not those of its old one.
+        rebind(first, 1);
+        assertEquals("京A10002", text(first, R.id.title));
+        assertEquals(0xFF0000FF, ((TextView) first.mViews.get(R.id.title)).getCurrentTextColor());
+        assertEquals("已绑定", text(first, R.id.content));
     }
 
     @Test
